The preload test preloads one location, shows it, checks the one-show limit, and only then moves to the next location. Only one preloaded interstitial ever exists at a time, so nothing checks that preloads are kept apart by location code. A later preload could overwrite or consume an earlier one, or a show could hand out whichever ad was loaded last, and every test would still pass. Nothing checks a code that was never preloaded either. Add coverage that holds all preloadable locations at once, shows them out of order, and checks that every one is served by its own network.

The preload test walks a list of five codes: test_pangle, test_kuaishou, test_GroMore, test_stt and double_interstitial_gr. For each code it calls preloadInteractionAd and waits up to 3000 ms for "preloaded". It then calls showPreloadInteractionAd with the same code, waits up to 5000 ms for "close", and asks Ads.assertServed to tie the closed ad to the expected network. The expected network is the "test_" suffix, or pangle for double_interstitial_gr. Finally it shows the same code again and expects "[error]" after a 300 ms pump. Only then does the loop move on.

Because of that order, the SDK never holds more than one preloaded interstitial during the test. The comment in the loop says showPreloadInteractionAd "finds the preloaded ad by that code". The test never exercises that lookup in any way that could fail. A manager that kept a single preloaded slot and ignored the code would pass every assertion here. So would one where a second preload replaced the first, or where a show emptied every slot rather than just its own. That is the gap: the keyed storage the comment describes is assumed but never pinned down.

I want a separate test, preloadedInterstitialsWaitSideBySideUntilShown, with four phases. First it shows every code before anything is preloaded and expects "[error]" for each. Next it preloads all five codes, each to "[preloaded]", before showing any. Then it shows them in reverse order, so the last preload is shown first and the first preload last. Each show must run show then close and be served by its own network. Last, it shows every code once more and expects "[error]", which checks the one-show limit after a batch rather than right after a single show.

I am adding a new test rather than reshaping the existing loop. The existing test pins a different, simpler path: preload, show, show again, one location at a time. It also holds the baidu and tencent failure cases. Folding the batch behaviour into it would weaken the straightforward per-location check and make failures harder to read. setUp calls Ads.start for each test, so the new test probably begins with an empty preload state. That is what makes its "never preloaded" phase meaningful.

Showing in reverse order does two jobs. If the manager keeps one slot, the first show, for double_interstitial_gr, would probably still work, since that was the last ad loaded. The second show, for test_stt, would then get nothing or the wrong network. If a show clears all slots, the second show fails too. Showing in the original order would catch less: a manager that keeps a queue and serves the oldest ad first would pass by accident. The reversed list is built with ArrayList and Collections.reverse, so those two imports and List are needed alongside Arrays.

The expected-network rule is currently an inline ternary in the preload loop, with a comment on the substring(5) trick. The new test needs exactly the same rule, so I am moving it into a small static helper, preloadedNetwork, and calling it from both tests. The comment about dropping the five characters of "test_" moves with it, so it stays true. Two examples: for "test_GroMore" the expression gives substring(5), which is "GroMore", both before and after the move. For "double_interstitial_gr" the equals check wins and the result is "pangle", both before and after. The existing test's behaviour does not change.

For the "never preloaded" phase I use the same pattern as the one-show check: call showPreloadInteractionAd, pump 300 ms, and compare the whole event list with "[error]". The baidu and tencent case asserts without pumping, because there a failed preload has just ended the waterfall. For a code that has never been seen, I do not want to assume the error is synchronous, so the 300 ms pump keeps the check as strict as the existing one-show check without claiming more. Comparing the full list rather than calling has("error") also catches a stray "show" or "close".

In the preload phase each code is waited on before the next is requested. This keeps "[preloaded]" as the exact event list per code and avoids several preloads racing in one pump window. A race would test concurrency of loading, which is a different question from whether ready ads are kept apart. The ads are still all held at once, because nothing is shown until the loop finishes.

Ads.assertServed ties the closed ad to the server's ad_show report from the expected network. Each show is closed and asserted before the next one starts, so the reports should arrive in a clear order, as they already do across locations in the load test. The header comment and the class Javadoc both describe what the tests cover. I am extending them to mention preloads held side by side and the never-preloaded case, so they stay accurate.

If the manager is already keyed by code, the new test passes as it stands. If it keeps a single slot, the reverse-order phase fails on the second code with an events list that shows what arrived. If preloads leak across tests, the first phase fails on the first code.

@@ -4,6 +4,9 @@
  * load requests an interstitial at a location and waits for a close or an error. Ads.assertServed
  * then ties the closed ad to the server's ad_show report from the expected network. The preload
  * test covers the preload-then-show path, the one-show limit, and networks that cannot preload.
+ * A second preload test holds every preloadable location at once, shows them in reverse order to
+ * check that each preloaded ad is kept under its own code, and checks that a code never preloaded
+ * has nothing to show.
  */
 package com.zenreren.adsdk;
 
@@ -23,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Job 12: interstitials (load, preload, show) on every network, and pangle's full-screen video interstitial. */
+/**
+ * Job 12: interstitials (load, preload, show, several preloads held at once) on every network, and
+ * pangle's full-screen video interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
 
@@ -78,9 +87,7 @@
             sdk.showPreloadInteractionAd(screen, code, show);
             Host.pumpUntil(() -> show.has("close"), 5000);
             assertTrue(code + show.events, show.inOrder("show", "close"));
-            // substring(5) drops the five characters of "test_", so "test_stt" expects "stt";
-            // double_interstitial_gr expects pangle.
-            Ads.assertServed(server, show, code.equals("double_interstitial_gr") ? "pangle" : code.substring(5), code);
+            Ads.assertServed(server, show, preloadedNetwork(code), code);
             // A preloaded interstitial shows once.
             Rec again = new Rec();
             sdk.showPreloadInteractionAd(screen, code, again);
@@ -103,6 +110,44 @@
         }
     }
 
+    @Test
+    public void preloadedInterstitialsWaitSideBySideUntilShown() {
+        Activity screen = Ads.screen();
+        List<String> codes = Arrays.asList("test_pangle", "test_kuaishou", "test_GroMore", "test_stt", "double_interstitial_gr");
+        // Before any preload, no code has an ad to show.
+        for (String code : codes) {
+            Rec early = new Rec();
+            sdk.showPreloadInteractionAd(screen, code, early);
+            Host.pump(300);
+            assertEquals(code, "[error]", early.events.toString());
+        }
+        // Every location is preloaded before any of them is shown.
+        for (String code : codes) {
+            Rec preload = new Rec();
+            sdk.preloadInteractionAd(screen, Ads.preload(new XzInteractionAdSettingModel(), code), preload);
+            Host.pumpUntil(() -> preload.has("preloaded"), 3000);
+            assertEquals(code, "[preloaded]", preload.events.toString());
+        }
+        // Shown in reverse order: a later preload must neither replace nor consume an earlier one,
+        // and each show must be served by the network of its own code.
+        List<String> reversed = new ArrayList<>(codes);
+        Collections.reverse(reversed);
+        for (String code : reversed) {
+            Rec show = new Rec();
+            sdk.showPreloadInteractionAd(screen, code, show);
+            Host.pumpUntil(() -> show.has("close"), 5000);
+            assertTrue(code + show.events, show.inOrder("show", "close"));
+            Ads.assertServed(server, show, preloadedNetwork(code), code);
+        }
+        // Each was shown once, so every code is empty again.
+        for (String code : codes) {
+            Rec again = new Rec();
+            sdk.showPreloadInteractionAd(screen, code, again);
+            Host.pump(300);
+            assertEquals(code, "[error]", again.events.toString());
+        }
+    }
+
     private Rec load(Activity screen, String code) {
         Rec r = new Rec();
         sdk.loadInteractionAd(screen, Ads.at(new XzInteractionAdSettingModel(), code), r);
@@ -111,4 +156,11 @@
         Host.pumpUntil(() -> r.has("close") || r.has("error"), 5000);
         return r;
     }
+
+    /** The network that serves a preloadable location. */
+    private static String preloadedNetwork(String code) {
+        // substring(5) drops the five characters of "test_", so "test_stt" expects "stt";
+        // double_interstitial_gr expects pangle.
+        return code.equals("double_interstitial_gr") ? "pangle" : code.substring(5);
+    }
 }
